The connectivity test checks that the receiver stops delivering after the activity is paused, but never checks what happens when the activity comes back. An activity that stops listening for good after its first pause, or that registers its receiver a second time on every resume, still passes today. The test should show that after resume each connectivity broadcast reaches the hook again exactly once. It should also show that it reports the network state as it is then, including a network that came back while paused. Repeated pause and resume cycles need the same check.

The test builds a Watching activity with setup(), sends two CONNECTIVITY_ACTION broadcasts with the active network info cleared in between, and expects the recorded list to be true then false. It then pauses the controller, broadcasts once more and expects the list to stay at two entries. That is the whole lifecycle coverage. The pause half of the contract is pinned, but the resume half is not. A ConnectivityActivity that unregisters in onPause and only registers in onCreate or onStart would pass, although it goes deaf after the first time the user leaves and returns. So would one that registers again on every resume without unregistering properly. Both are bugs in the behaviour the test is meant to guard, and the test cannot see either.

The fix belongs in the test. I extend the existing case past the pause and add one case that loops over several cycles. Resume is the other half of the same receiver lifecycle as pause, so it fits better inside the first test than as an isolated method. The cycling case is separate because it checks a different failure: the count per broadcast, not the values.

In the existing test I bring the network back while the activity is paused. For that I need the connected NetworkInfo that Robolectric provides by default, so I read getActiveNetworkInfo() before clearing it. Then I set it back with setActiveNetworkInfo once paused. The paused broadcast must still add nothing, which makes the pause check stronger: a state change during pause does not leak through. After controller.resume() and one more broadcast, the list must be exactly true, false, true. Exact equality on the whole list catches a missing delivery, a doubled one and a stale value at once. Checking the size alone would only catch the first two.

Take the current lines as an example. After setup and the two broadcasts, changes is [true, false]. After pause and a broadcast it stays [true, false], and the test ends there. Under the new lines the same steps hold. Then the network is restored while paused and the list is still [true, false]. After resume and one broadcast it becomes [true, false, true]. An activity that never re-registers would leave [true, false], and one registered twice would give [true, false, true, true]. Both now fail.

I also assert the first entry on its own, that changes is [true] right after the first broadcast. That way a failure in the default connected case is reported there and is not tangled with the cleared case.

The long cast of getSystemService to ConnectivityManager is now needed to read the default info and to set it twice. I move it into a small static helper next to broadcast(Context), and the test keeps the manager in a local. That needs an import of android.net.NetworkInfo for the saved value. Nothing else in the file depends on the cast line, so the helper changes no behaviour.

The new case runs three pause and resume cycles on a freshly set-up Watching. In each cycle it broadcasts while paused and expects the count to still equal the previous cycle's total. Then it resumes, broadcasts once and expects the count to grow by exactly one. With cycle running from 1 to 3, the expected sizes go 0, 1, then 1, 2, then 2, 3. A receiver registered once per resume and never removed would still deliver while paused, reaching 1 on the first paused broadcast, and the first cycle already fails. Nothing clears the network in this case, so every delivered value must be true, and I assert that no false appears.

There are edge cases to think about. Robolectric does not make sendBroadcast sticky, and the existing test relies on setup() producing no entry of its own, because it expects exactly [true, false]. So resume() itself should add nothing, and only the broadcast after it should. If the activity did call the hook directly on resume, setup() would already have produced an extra entry and the existing assertion would have failed. That makes the counts I rely on safe. Robolectric resets shadow state between tests, so restoring the network inside one test does not affect the other. The Repackaged case stays as it is.

The header comment lists what the tests expect. It now names the new expectation that delivery resumes after resume, exactly once per broadcast, so the comment stays true. No check is dropped or loosened. The pause assertion remains and is stricter, and the existing list assertion is unchanged.

@@ -3,8 +3,8 @@
  * onConnectivityChanged, and Repackaged reports a package name other than the app's. The broadcast
  * helper sends CONNECTIVITY_ACTION and idles the main looper so the registered receiver has run
  * before the assertions. The tests expect true while a network is active, false once it is
- * cleared, no delivery after pause, and an activity created under another package name to finish
- * itself.
+ * cleared, no delivery after pause, exactly one delivery per broadcast again after resume, and an
+ * activity created under another package name to finish itself.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -63,21 +64,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivityOf(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void connectivityBroadcastReachesTheHookWhileResumed() {
         ActivityController<Watching> controller = Robolectric.buildActivity(Watching.class).setup();
         Watching activity = controller.get();
+        ConnectivityManager manager = connectivityOf(activity);
+        // Keep the default, connected network so it can be brought back later in the test.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         broadcast(activity);
+        assertEquals(Arrays.asList(true), activity.changes);
         // With no active network info, the next broadcast must report false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         broadcast(activity);
         assertEquals(Arrays.asList(true, false), activity.changes);
         assertFalse(activity.isFinishing());
 
-        // After pause the receiver must no longer deliver, so the list stays at two entries.
+        // After pause the receiver must no longer deliver, so the list stays at two entries even
+        // though the network comes back while paused.
         controller.pause();
+        shadowOf(manager).setActiveNetworkInfo(connected);
         broadcast(activity);
         assertEquals(2, activity.changes.size());
+
+        // After resume the receiver must deliver again, exactly once per broadcast, and report the
+        // network that returned while paused.
+        controller.resume();
+        broadcast(activity);
+        assertEquals(Arrays.asList(true, false, true), activity.changes);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeDeliversEachBroadcastOnce() {
+        ActivityController<Watching> controller = Robolectric.buildActivity(Watching.class).setup();
+        Watching activity = controller.get();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            broadcast(activity);
+            assertEquals(cycle - 1, activity.changes.size());
+            controller.resume();
+            broadcast(activity);
+            // One broadcast per resumed cycle: a receiver registered twice would add two entries.
+            assertEquals(cycle, activity.changes.size());
+        }
+        assertFalse(activity.changes.contains(false));
     }
 
     @Test
